The row-list dialog's show() does everything inline: it builds the dialog, works out the row width, inflates and wires every row, and carries the whole tap-handling rule inside an anonymous listener nested inside the same block. This makes it hard to see what happens on a tap, and the lint suppression covers the whole method when only one call needs it. Please restructure it so each concern can be read and changed on its own. Callers must see exactly the same behaviour: the same rows, widths, reported index, text and code, and the same dismissal rules.

Today `show()` is one long method. Its `if(mLanguageDialog == null)` branch creates the `Dialog`, hides the header and clears the list area. It also reads `DisplayMetrics` to take 90% of `widthPixels`, declares an anonymous `View.OnClickListener` that holds the full tap policy, and then runs a loop. The loop inflates `R.layout.dialog_language_text`, finds `R.id.label`, and sets text, id, width and listener on each row before adding it. Outside the branch, it reapplies `mTitle` and shows the dialog. Each step is simple, but they are stacked at three and four levels of nesting, so the method reads as one undivided block.

The tap handling is the worst of it. The rule is this: with no listener, do nothing at all, not even dismiss. With a listener, report only when the id falls inside `mArray`, then dismiss. That rule sits five braces deep inside an anonymous class. The code also reads `v.getId()` into `id` and then calls `v.getId()` a second time for the first argument of `onItemClicked`. The two reads always agree, but it looks as if they might differ. I want the rule in its own named method that takes the index once and uses it everywhere.

The `@SuppressLint("ResourceType")` annotation on `show()` also spreads wider than it needs to. The only call that trips the lint check is `label.setId(i)`, which passes a plain row index where a resource id is expected. With the annotation on the whole of `show()`, any other resource-type mistake added later in that method would be hidden.

I plan three small private helpers. `rowWidth()` returns the 90% width and keeps the existing worked example in its comment. `createRow(index, width, clickListener)` inflates one row, sets its text, id, width and listener, and returns it. The `ResourceType` suppression moves onto this method, next to the `setId` call it excuses, and the comment about the index doubling as the view id moves with it. `onRowClicked(index)` holds the tap rule. It returns early when `mDialogSelectorListener` is null. Otherwise it reports `(index, mArray[index], mCodeArray[index])` when `index < mArray.length`, and then calls `dismiss()`. The anonymous listener shrinks to one line that passes `v.getId()` on, and the loop shrinks to one line per row.

I considered a larger extraction: pulling the whole body of the `if` branch into a `buildDialog()` that returns the `Dialog`, with `show()` assigning the result. That would be tidy, but every line of the body would change indentation for no gain in meaning. It would also introduce a local `Dialog` alongside the field, which is easy to mix up. The header, list-area and minimum-width lines are already short and flat. What is awkward is the nested listener and the loop body, so those are what I move out.

I also thought about turning the listener into a lambda. Nothing else in this class uses one, and I have not checked that the module's language level allows it, so I keep the anonymous class in the file's existing style and only thin out its body.

Behaviour must stay exactly the same, so I check the example values under both versions. On a screen with `widthPixels` of 1080, the present lines compute `(int)(1080 * 0.9f)` as 972 and apply it through both `setMinimumWidth` and each label's `setWidth`. The new `rowWidth()` performs the same expression, so `width` is still 972 and is passed to `createRow` for every row. Now take `mArray` with three entries and a non-null listener, and a tap on the third row. Today the label's id is 2, `2 < 3` holds, and the listener gets `(2, mArray[2], mCodeArray[2])` before `dismiss()` runs. With the new lines, `onClick` passes 2 to `onRowClicked`, which makes the same check, the same call with the same three values, and the same `dismiss()`.

The null-listener case needs care, because it is the one a casual refactor would break. The present code wraps both the report and the `dismiss()` in `if(mDialogSelectorListener != null)`, so a tap with no listener leaves the dialog open. The early return in `onRowClicked` preserves that: nothing after it runs, including `dismiss()`. I keep the comment saying so on the new method, so that nobody "fixes" it into an unconditional dismissal.

Timing also matters. The listener still reads `mArray` and `mCodeArray` when the tap happens, not when the rows are built, just as it does now. If `setArrays` were called again after the first `show()`, a tap would index into the new arrays while the labels still show the old text. That is today's behaviour, and this restructuring neither fixes it nor makes it worse. `dismiss()` still goes through the `mLanguageDialog` field, which is assigned before any row can be tapped. The header lines, `removeAllViews()`, the window title and the caching of the dialog all stay exactly as they are.

Nothing visible to callers changes. The constructor, `setTitle`, `setArrays`, `show`, `showCustomIP`, `dismiss` and the `DialogSelectorListener` interface keep their signatures. The new helpers are private. The registration screens build selectors over the language and cloud arrays, and the site-access screen passes the same resource as both the label and code arrays. None of them depend on anything beyond the listener callback and the public methods. `DisplayMetrics` remains in use inside `rowWidth()`, so the imports stay as they are.

One detail of `createRow`: it returns the inflated row rather than the label, because the loop adds the row to `mLanguageArea`, as it does today. The label's width and id are still set on the inner `TextView`, not on the row container. Swapping these would quietly change the layout and break the id lookup in the click path.

A test should pin down five things. Showing a selector with three labels creates three rows whose label ids are 0, 1 and 2, each 90% of the screen width. Tapping row 1 delivers `(1, mArray[1], mCodeArray[1])` once and dismisses the dialog. With a null listener, a tap leaves the dialog showing. A second `show()` reuses the same dialog without adding more rows. A title set through `setTitle` is applied on each show. Those checks cover every path through the moved code except a tap whose index falls outside `mArray`, and would catch an accidental reordering of the dismissal or a mix-up between the row and its label.

@@ -49,7 +49,6 @@
 		mCodeArray = mContext.getResources().getStringArray(codeResourceId);
 	}
 
-	@SuppressLint("ResourceType")
 	public void show()
 	{
 		if(mLanguageDialog == null)
@@ -66,9 +65,7 @@
 			LinearLayout mLanguageArea = (LinearLayout)mLanguageDialog.findViewById(R.id.listview);
 			mLanguageArea.removeAllViews();
 			
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			// Rows are sized to 90% of the screen width; for example, 1080 px gives 972 px.
-			int width = (int)(dm.widthPixels * 0.9f);
+			int width = rowWidth();
 			mLanguageArea.setMinimumWidth(width); 
 
 			// Each label's id is its index in mArray
@@ -77,34 +74,41 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// With no listener, a tap neither reports nor dismisses the dialog.
-					if(mDialogSelectorListener != null)
-					{
-						int id = v.getId();
-						if(id < mArray.length)
-							mDialogSelectorListener.onItemClicked(v.getId(), mArray[id], mCodeArray[id]);
-						dismiss();
-					}
+					onRowClicked(v.getId());
 				}
 			};
 			
 			for(int i=0; i<mArray.length; i++)
-			{
-				View row = View.inflate(mContext, R.layout.dialog_language_text, null);
-				TextView label = (TextView)row.findViewById(R.id.label);
-				label.setText(mArray[i]);
-				// The row index doubles as the label's view id, which the click listener maps back
-				// into both arrays.
-				label.setId(i);
-				label.setWidth(width);
-				label.setOnClickListener(clickListener);
-				
-				mLanguageArea.addView(row);
-			}
+				mLanguageArea.addView(createRow(i, width, clickListener));
 		}
 		
 		mLanguageDialog.setTitle(mTitle);
 		mLanguageDialog.show();
+	}
+	
+	/**
+	 * Rows are sized to 90% of the screen width; for example, 1080 px gives 972 px.
+	 */
+	private int rowWidth()
+	{
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return (int)(dm.widthPixels * 0.9f);
+	}
+	
+	/**
+	 * Inflates the row for mArray[index]. The row index doubles as the label's view id, which
+	 * the click listener maps back into both arrays.
+	 */
+	@SuppressLint("ResourceType")
+	private View createRow(int index, int width, View.OnClickListener clickListener)
+	{
+		View row = View.inflate(mContext, R.layout.dialog_language_text, null);
+		TextView label = (TextView)row.findViewById(R.id.label);
+		label.setText(mArray[index]);
+		label.setId(index);
+		label.setWidth(width);
+		label.setOnClickListener(clickListener);
+		return row;
 	}
 	
 	public void showCustomIP()
@@ -114,6 +118,20 @@
 			View c = customIPView.findViewById(R.id.layoutCustom);
 			c.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Handles a tap on the label whose id is index. With no listener, a tap neither reports
+	 * nor dismisses the dialog.
+	 */
+	private void onRowClicked(int index)
+	{
+		if(mDialogSelectorListener == null)
+			return;
+		
+		if(index < mArray.length)
+			mDialogSelectorListener.onItemClicked(index, mArray[index], mCodeArray[index]);
+		dismiss();
 	}
 	
 	public void dismiss()
